The picked-picture test does not really tie what ends up on screen to what the player picked. The PNG it serves is a freshly created, fully transparent bitmap, so the only thing checked about the shown background is that it is 720 by 1280. A blank bitmap of that size, or one drawn the wrong way round, would pass just as well. The unreadable-file case also sends its result under a hard-coded request code instead of the one the picker was actually started with. The test should prove that the picked picture itself is what gets shown, and it should drive the real picker round trip.

The test `pickedPictureBecomesBackground` unlocks the last tile and reads the picker intent from `shadowOf(activity).getNextStartedActivityForResult().intent`. It then serves a PNG at a content URI and delivers the result with `receiveResult`. After waiting for the loading overlay to go away, it checks three things: the stored background value is 99999, the menu is closed, and the `ImageView` with id `v_background` holds a `BitmapDrawable` whose bitmap is 720 wide and 1280 high.

The picture comes from `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)` with nothing drawn into it, so every pixel is 0, fully transparent black. Nothing in the test depends on the picture's content. If the activity replaced the decoded image with an empty screen-sized bitmap, or used some placeholder after the decode, or flipped the picture, the three size and state assertions would still pass. The test comment says the picture is "shown as a 720 by 1280 bitmap", but the only evidence is that a bitmap of that size is on screen. That is the weakness: the test claims the picked picture becomes the background and checks only the frame around it.

I want a picture whose content can be recognised after scaling, without the test depending on how the activity scales. A single solid colour would already reject a blank bitmap. It would not reject a mirrored one, though, and it would say nothing about whether the layout runs left to right. Two halves, red on the left for x below 100 and blue on the right, give a simple, scale-independent signature. I build the pixels as an int array and use `Bitmap.createBitmap(int[], width, height, config)`. That is plain platform API, and the existing `compress` call then turns it into PNG bytes exactly as before.

The pixel checks have to hold for any reasonable way of putting a 200 by 100 picture onto 720 by 1280, so I work through the three likely ones using the middle row, y = 640. Stretching maps screen x 40 to source x 40 × 200 / 720 ≈ 11, which is red, and screen x 680 to about 189, which is blue. Cropping about the centre scales by 12.8 to a width of 2560 with an offset of 920. Screen x 40 then maps to (40 + 920) / 12.8 = 75, which is red, and x 680 to 1600 / 12.8 = 125, which is blue. Fitting the width scales by 3.6, so the picture fills rows 460 to 820, and row 640 lies inside it. Column 40 maps to about 11, red, and column 680 to about 189, blue. In every case the samples sit at least 11 source pixels away from the red–blue boundary at 100, so bilinear filtering does not blend them. Red and blue are also exact in RGB_565, in case the decoder picks that config. Under the present lines both samples read 0 and the new assertions fail. Under the new lines they read `Color.RED` and `Color.BLUE`. I will not sample the top or bottom rows, because a fitted picture leaves bands there and the test should not pin down the scaling mode.

The second half of the test calls `activity.onActivityResult(801, ...)` with an unreadable file URI. The 801 is written into the test and never checked against the picker that was actually started. The assertion that the overlay is visible right after the call suggests the activity accepts 801 today. But if the request code used by the activity changed, this case would test the wrong thing or fail for the wrong reason. `getNextStartedActivityForResult()` already returns a `ShadowActivity.IntentForResult`, which carries both `intent` and `requestCode`. That call consumes the entry, so I keep the whole result in a local and take `pick` from its `intent` field. The failing read then goes out under `started.requestCode`, just as the successful one goes through `receiveResult` with the same intent.

I considered calling `receiveResult(pick, ...)` a second time instead of `onActivityResult`. I am not sure the shadow keeps the request-code mapping after the first delivery, and the direct call is what the test already uses for this case. Passing the recorded code keeps the existing shape and removes only the guess. The existing `assertSame(shown, ...)` check already shows that the failed read leaves the view alone. Now that `shown` is known to hold the red and blue picture, that check also shows that the picked picture stays on screen.

This needs two imports, `android.graphics.Color` and `org.robolectric.shadows.ShadowActivity`, each placed in its existing sorted group. I also have to update the comment above the PNG setup to say why the picture has two colours. The comment above the size assertions stays true, and I add a short comment above the new pixel checks explaining why the middle row and those columns are safe under any scaling. The comment on the unreadable-file call gains a sentence about the request code.

Nothing else in the file changes. `waitFor`, `views`, `tile` and the other two tests stay as they are, and no existing assertion is removed or loosened. The stored value 99999, the closed menu and the 720 by 1280 size are still checked, and the new checks come after them.

One edge case is how the test PNG decodes under Robolectric's graphics mode. The test already depends on `compress` and on decoding through the content resolver producing a real 720 by 1280 bitmap, and the first test already compares real pixels with `sameAs`. So reading pixels with `getPixel` relies on nothing that is not already relied on.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -118,12 +120,20 @@
         idle(1000);
         tap(dialog(), "-50");
         assertEquals(0, PrefsStore.getInstance().getDiamondNum());
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started request is kept whole, so that later results can be sent under the request
+        // code the picker was really started with.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // A 200 by 100 PNG is served through the shadow content resolver at a content URI, so that
-        // the picker result can be read like a real file.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // the picker result can be read like a real file. Its left half is red and its right half
+        // blue, so that what ends up on screen can be told apart from a blank or mirrored bitmap.
+        int[] pixels = new int[200 * 100];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 200 < 100 ? Color.RED : Color.BLUE;
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://picker/picture");
@@ -143,9 +153,17 @@
         // rather than shown at its own size.
         assertEquals(720, shown.getWidth());
         assertEquals(1280, shown.getHeight());
-
-        // A file that can't be read changes nothing, and the loading view goes away.
-        activity.onActivityResult(801, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(new File(activity.getCacheDir(), "gone.png")), "image/png"));
+        // Whether the picture is stretched, cropped about its centre or fitted with bands above
+        // and below, the middle row of the screen runs through it with red on the left and blue
+        // on the right, well away from where the halves meet; a blank bitmap of the right size
+        // fails here.
+        assertEquals(Color.RED, shown.getPixel(40, 640));
+        assertEquals(Color.BLUE, shown.getPixel(680, 640));
+
+        // A file that can't be read changes nothing, and the loading view goes away. It is sent
+        // under the request code the picker was started with, so it takes the same path as a real
+        // answer from the picker.
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(new File(activity.getCacheDir(), "gone.png")), "image/png"));
         // The overlay shows at once, before the read fails.
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() == View.GONE);
